The patient detail screen for a trial requests the patient's forms only while it is being set up. If the user leaves for another screen, for example to fill in a form, and then comes back, the list still shows the old state until the screen is closed and reopened. The forms should be brought up to date whenever the user returns. Once a list has loaded, this should happen quietly: no loading indicator, and a network failure must leave the existing list usable. If nothing has loaded yet, returning should load visibly, as on first opening.

The screen gets its data from a single call, `handleMessage2(0)` at the end of `initView2`. That method posts `ctraPatId` and `ctraId`, and `onSuccess2` passes the parsed forms to `formAdapter`. `initView2` takes a `savedInstanceState`, so it probably runs once per activity creation. Coming back to an activity that was only stopped does not create it again, so no new request goes out and the adapter keeps the forms from the first response.

The platform already has a callback for this moment. `onRestart` runs when a stopped activity is about to become visible again, and it does not run on first creation. `onResume` would also run right after creation, so it would post a second request on every opening unless I added a flag to suppress it. Waiting for a result from the form screen would need that screen to cooperate, and it would miss changes made elsewhere. The cost of `onRestart` is one request each time the app returns from the background, which I accept for a list this small.

Calling `handleMessage2(0)` again from `onRestart` would work but would be unpleasant. That path always calls `showLoading()`, so the indicator would cover a list the user is already reading, and a failure would always reach `showNetworkError()`. I don't know whether that method shows a message or replaces the page, and for a background update neither is wanted. The method already receives a `tag` and captures it in the callback, so a second tag value is the natural way to separate a quiet request from a visible one. I name the two values `TAG_LOAD`, which stays 0, and `TAG_REFRESH`, which is 1.

The quiet variant only makes sense when there is something to keep. If the first request fails and the user leaves and returns, a silent retry would hide both the progress and a second failure. So `onSuccess2` records in `formsLoaded` that a response has got that far, and `onRestart` picks the tag from it. A response that `handleResponseString` rejects probably never reaches `onSuccess2`, so it counts as not loaded and the next return loads visibly.

The other case is returning while a request is still running. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. I track this with `requestRunning`, which is set just before the post and cleared in both `onError` and `onSuccess`. `onRestart` does nothing while it is true. The running answer may then be slightly old, but the next return corrects that. It still has to be checked that `HttpClient.postRaw` always ends in one of the two callbacks while the activity is alive, because otherwise the flag would stay set.

Take a patient with two forms who submits a third on another screen. Today the list shows two forms on return, because nothing is posted. With the new code, `formsLoaded` is true, `onRestart` calls `handleMessage2(1)`, no indicator appears, and the adapter gets three forms. If that request fails instead, `onError` skips `showNetworkError()` and the two forms stay. If the very first request fails, returning posts nothing today, whereas the new code calls `handleMessage2(0)` with the indicator and the usual error handling.

First opening behaves as before: the same tag value, the same two ids, the indicator, and `showNetworkError()` on failure. The screen is started through an intent from `NoticeJumper` and `LcTestProjectAdapter`, and neither has to pass anything new. A refresh that succeeds without a `userFormList` is treated exactly like such a first response, because both go through the same parsing in `onSuccess2`. The comment at the top describes the request flow, so it has to mention the second trigger.

A test should drive the activity through stop and restart with a fake network layer. It should pin that a restart after a success posts once without the indicator and replaces the list, and that a failed refresh keeps the old forms. It should also pin that a restart after a failed first load shows the indicator again, and that a restart during a running request posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the forms one patient filled in for a trial and lists them. initView2 reads the ids from
  * the intent, attaches a PatientFormAdapter when the layout has the list, then calls
- * handleMessage2 with tag 0, which shows a loading indicator and posts both ids. onSuccess2 turns
+ * handleMessage2 with TAG_LOAD, which shows a loading indicator and posts both ids. onRestart posts
+ * them again when the user returns: with TAG_REFRESH, which leaves out the indicator and the network
+ * error, once a list has been loaded, and with TAG_LOAD otherwise. onSuccess2 turns
  * the data object's userFormList into PatientFormEntity items and replaces the adapter's contents.
  * dataMap and cachedString are inherited fields that each request overwrites.
  */
@@ -32,6 +34,15 @@
     private var needImprove = 0
     private var formAdapter: PatientFormAdapter? = null
 
+    // True once onSuccess2 has handled a response, so there is a list worth keeping on screen.
+    private var formsLoaded = false
+    private var requestRunning = false
+
+    private companion object {
+        const val TAG_LOAD = 0
+        const val TAG_REFRESH = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lc_test_patient_detail
     }
@@ -47,7 +58,16 @@
             formAdapter = PatientFormAdapter(this, null)
             it.adapter = formAdapter
         }
-        handleMessage2(0)
+        handleMessage2(TAG_LOAD)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A second request next to a running one could finish first and then be overwritten by it.
+        if (requestRunning) {
+            return
+        }
+        handleMessage2(if (formsLoaded) TAG_REFRESH else TAG_LOAD)
     }
 
     override fun handleMessage2(tag: Int, vararg strings: String) {
@@ -56,15 +76,25 @@
         cachedString = ApiUrls.ctraPatInfoUrl
         dataMap["ctraPatId"] = patientId
         dataMap["ctraId"] = ctraId
-        showLoading()
+        requestRunning = true
+        if (tag != TAG_REFRESH) {
+            showLoading()
+        }
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                showNetworkError()
+                requestRunning = false
+                // A failed refresh leaves the forms that are already on screen.
+                if (tag != TAG_REFRESH) {
+                    showNetworkError()
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
-                dismissLoading()
+                requestRunning = false
+                if (tag != TAG_REFRESH) {
+                    dismissLoading()
+                }
                 handleResponseString(tag, response.body())
             }
         })
@@ -78,6 +108,7 @@
             PatientFormEntity::class.java
         )
         formAdapter?.setList(forms)
+        formsLoaded = true
     }
 
     fun onClick(view: View) {
